Strips holds, for each of the sixteen row patterns, the list of patterns it can change into, but the only way to use that list is to walk the nested byte arrays by hand. Any code that wants to know whether pattern A can become pattern B, which group that change sits in, or what the pair's second byte is for that change has to repeat the same double loop. That is easy to get wrong: the group layout differs between single-piece and two-piece patterns, and pattern 0 has no groups at all. The class should answer these questions itself: which patterns a pattern can reach, in listed order, and for a given target whether it is reachable and with which group and second byte.

Strips is a small value holder. The constructor takes a pattern number from 0 to 15 and fills two package-private fields. `_data` is a six-cell row, and `_changeTo` is a three-level byte array indexed by group, then entry, then the two bytes of a pair. The first byte of each pair names another pattern. Apart from the constructor, the class has no behaviour. Every consumer of the transition table has to know its shape and loop over it.

The program builds one Strips per pattern into `RushHour.STRIPS` and picks one by a four-bit value taken from the packed board data. So the natural next question after "which strip is this row?" is "which rows can it become?". Today that question gets answered by nested loops over `_changeTo[i][j][0]` wherever it is needed. The shape is not uniform. Pattern 0 has `new byte[0][][]`, so there is no group at all. Patterns 1, 5, 6, 9, 10 and 15 have one group. The rest have two. In the two-piece patterns a single group can mix lower and higher targets, as in pattern 11, whose first group lists 10 and then 13. A hand-written loop that assumes two groups, or assumes group 0 means "lower numbers", breaks on exactly those cases.

I want the lookup to live next to the table it reads. I plan one private helper that scans the groups in order, and the entries within each group in order, and returns the group and entry index of the first pair whose first byte equals the target, or null when nothing matches. On top of that sit three small package-private queries. One says whether the target is listed. One returns the group index or -1. One returns the second byte of the matching pair or -1. A fourth query returns every first byte as an int array, in the order the table lists them, so callers can enumerate moves without touching the nesting.

I considered putting the search into a static helper in the class that owns the `STRIPS` array, or adding a precomputed 16×16 lookup table. A static helper would split knowledge of the table's layout across two classes. A precomputed matrix would add a second copy of the same facts that has to be kept in step with the switch. A linear scan over at most five pairs is trivially cheap, and it keeps `_changeTo` the single source of truth. I also keep the existing fields and the constructor's results untouched. `_changeTo` and `_data` remain package-private and keep their contents, so any code that already reads them directly keeps working.

The -1 sentinel is safe for both int-returning queries. Group indices are 0 or 1. Every second byte in the table lies between 0 and 5, since the bytes are small non-negative values. So -1 can never be confused with a real answer. I compare the byte against an int target directly. All stored values fit in a signed byte without sign trouble, so widening gives the same number.

Pattern 0 is the obvious edge case. With `_changeTo` of length zero, the outer loop never runs and the helper returns null. The list query counts zero entries and returns an empty array rather than null, so a caller can iterate it without a check. Asking any pattern for its own number also yields not-found, because no pattern lists itself. Out-of-range targets such as 16 or -3 simply find nothing. The constructor still throws for a bad pattern number, and the lookups never reach that path.

Duplicate first bytes would make "first match" matter, but none of the sixteen tables repeats a target. The scan order is documented anyway, so the behaviour is defined if the table ever changes.

Two examples make the results concrete. For pattern 11, whose row is 10, 10, 0, 11, 11, 0, the table holds group 0 with {10, 2} and {13, 2}, and group 1 with {12, 5}. Today a caller gets only the raw arrays. With the new queries, the target list is 10, 13, 12. Looking up 13 gives group 0 and second byte 2. Looking up 12 gives group 1 and second byte 5. Looking up 14 gives false and -1 for both. For pattern 4, whose row is 0, 0, 0, 10, 10, 0, the list is 3, 2, 1, 5. Looking up 1 gives group 0 and second byte 0, and looking up 5 gives group 1 and second byte 5.

The comments in the file describe the table's layout, so they should also say what the lookups report for the cases they already call out. The header gets a sentence saying the class can list and look up those targets. The pattern 0 remark gets a note that it lists no targets and that every lookup reports -1. The single-piece remark gets an example of which group a lower or higher target lands in. The two-piece remark makes clear that a mixed group means both targets report group 0. None of the existing sentences becomes false. They only gain the consequence for the new queries.

Nothing outside the class has to change. The constructor signature is untouched, as are the field names, the thrown exception and its message. Building the sixteen strips and indexing them from the packed data behave exactly as before. The new members are package-private to match the existing fields, because the class itself is package-private.

A test should pin down a few things. The list for pattern 0 is empty and every lookup from it gives -1 or false. The list for pattern 11 is exactly 10, 13, 12 in that order. From pattern 11, target 13 reports group 0 and second byte 2, and target 12 reports group 1 and second byte 5. From pattern 2, target 1 gives group 0 and second byte 0. A sweep over all sixteen patterns should check that each listed target is reported reachable, that the group and second byte returned match the entry found by a direct scan, and that no pattern reports itself as reachable.

@@ -2,7 +2,9 @@
  * Builds one of sixteen fixed row patterns chosen by a number from 0 to 15; any other number
  * throws. _data has six cells, zeros empty and nonzero runs marking pieces: one two-cell piece for
  * 1-5, one three-cell piece for 6-9, two two-cell pieces for 10-15. Each _changeTo pair's first
- * byte names another pattern of the same kind, e.g. pattern 1 lists 2, 3, 4 and 5.
+ * byte names another pattern of the same kind, e.g. pattern 1 lists 2, 3, 4 and 5. The class can
+ * list those targets in table order and, for a given target, report whether it is listed, in
+ * which group, and the second byte of its pair.
  */
 package com.quaravio.rushhour;
 
@@ -11,7 +13,8 @@
 
 	public Strips(int selfData) throws Exception
 	{
-		// Pattern 0 has no filled cells and no entries in _changeTo.
+		// Pattern 0 has no filled cells and no entries in _changeTo, so it lists no targets and
+		// every lookup from it reports -1.
 		switch (selfData) {
 		case 0:
 			_changeTo = new byte[0][][];
@@ -29,7 +32,8 @@
 					{ 10, 10, 0, 0, 0, 0 });
 			break;
 		// For the single-piece patterns 2-4 and 7-8, the first group lists lower pattern numbers
-		// and the second higher ones, e.g. pattern 2 lists 1, then 3, 4 and 5.
+		// and the second higher ones, e.g. pattern 2 lists 1, then 3, 4 and 5; looking up 1 from
+		// pattern 2 reports group 0, looking up 4 reports group 1.
 		case 2:
 			_changeTo = (new byte[][][]
 			{
@@ -138,7 +142,7 @@
 					{ 10, 10, 11, 11, 0, 0 });
 			break;
 		// In two-piece patterns a group can mix lower and higher numbers, e.g. pattern 11 lists 10
-		// and 13 together.
+		// and 13 together, so looking up either of them from pattern 11 reports group 0.
 		case 11:
 			_changeTo = (new byte[][][]
 			{
@@ -211,4 +215,66 @@
 	 */
 	byte[][][] _changeTo;
 	int[] _data;
+
+	/**
+	 * Returns the first bytes of all pairs, group by group and entry by entry, in the order the
+	 * table lists them. Pattern 0 returns an empty array.
+	 */
+	int[] targets()
+	{
+		int count = 0;
+		for (int i = 0; i < _changeTo.length; i++) {
+			count += _changeTo[i].length;
+		}
+		int[] result = new int[count];
+		int k = 0;
+		for (int i = 0; i < _changeTo.length; i++) {
+			for (int j = 0; j < _changeTo[i].length; j++) {
+				result[k++] = _changeTo[i][j][0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if some pair's first byte is target.
+	 */
+	boolean changesTo(int target)
+	{
+		return find(target) != null;
+	}
+
+	/**
+	 * Returns the group index of the first pair whose first byte is target, or -1 if none.
+	 */
+	int groupOf(int target)
+	{
+		int[] at = find(target);
+		return at == null ? -1 : at[0];
+	}
+
+	/**
+	 * Returns the second byte of the first pair whose first byte is target, or -1 if none.
+	 */
+	int cellOf(int target)
+	{
+		int[] at = find(target);
+		return at == null ? -1 : _changeTo[at[0]][at[1]][1];
+	}
+
+	/**
+	 * Scans groups in order, then entries in order, and returns the group and entry index of the
+	 * first pair whose first byte is target, or null if this pattern lists no such pair.
+	 */
+	private int[] find(int target)
+	{
+		for (int i = 0; i < _changeTo.length; i++) {
+			for (int j = 0; j < _changeTo[i].length; j++) {
+				if (_changeTo[i][j][0] == target) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
